Sending the SMS code on the set-pay-password screen is fragile. If SMSSDK never answers, the loading indicator stays up for good. If the screen is left or the send is repeated while a request is pending, the old handler stays registered. Any SMSSDK event, whatever request it belongs to, is taken as this send's result. Failure data that is not an exception breaks inside the SDK callback. A JSON error without a detail shows an empty message. The send step should always end in a clear outcome, with no handler left behind.

Today verifyPhone gates on isConnected, shows loading, and then wraps the SDK callback in Observable.create. Inside, it registers an anonymous EventHandler and asks SMSSDK for a code. The handler reacts to the first afterEvent call it receives, whatever the event is. On RESULT_COMPLETE it emits the data as the next value. On any other result it casts data to Throwable and emits it as the error. Then it unregisters itself. The only way the handler ever leaves the SDK is that self-unregister at the end of afterEvent.

This design has several holes, and they all come from one cause. The handler's life is tied to the SDK calling back, not to the subscription. If the subscription is disposed first, for example when the presenter's composite is cleared as the screen goes away, the isDisposed checks stop the emits. But the handler stays registered until some later event arrives. If no event arrives, it stays for good. The emitter never learns how to undo its registration, because there is no setCancellable on it.

The same cause is behind the hang. If the SDK never calls afterEvent, nothing ends the inner observable. The doOnNext that ran showLoading has no partner, because hideLoading only runs in the two subscriber callbacks. The user is left with a spinner and no way out. A timeout on the wrapped callback fixes this, and I put it on the inner observable from Observable.create. There it only measures the wait for the SDK and not the connection check. I define the wait as a constant of 30 seconds. That is long enough for a slow network and short enough that the screen does not look frozen.

The event type is the next problem. SMSSDK keeps a global list of handlers and hands every event to each of them. A completed event from some other SMSSDK request made elsewhere in the app is read by this handler as "code sent". startCountDown would then run with no code on the way. A failed event from elsewhere would show an error for a send that may still succeed. I make the handler ignore every event other than SMSSDK.EVENT_GET_VERIFICATION_CODE, and it keeps waiting after such an event. Because of that, the self-unregister in afterEvent can no longer be "after the first event it sees". The cancellable takes over that job.

The cancellable is the core of the change. The handler moves into a final local so it can be registered and also referenced from an anonymous Cancellable. That Cancellable calls SMSSDK.unregisterEventHandler, in the file's usual anonymous-class style. RxJava's create emitter runs the cancellable on onError, on onComplete and on dispose. So one place now covers every way the send can end: the result arrives, the timeout fires, a newer send replaces this one, or the composite is cleared. To make the success path end the emitter, I add onComplete right after onNext. A send yields exactly one result and then cleans up. Unregistering from within afterEvent happens either way, so it is no new risk compared with today.

The cast is the third defect. (Throwable) data throws a ClassCastException on the SDK's thread when the SDK hands over something that is not a Throwable. That exception escapes before the unregister line, so the handler leaks and the stream never errors. The loading stays visible. I add a small static helper. It passes a Throwable through as it is and wraps anything else in an Exception carrying String.valueOf(data). That way the error consumer always gets an error with some text.

Repeated sends need a decision. If verifyPhone runs again while a send is pending, today two handlers wait side by side. The first get-code event would fire both, and startCountDown would run twice. I keep the pending send's Disposable in a field. A new call first removes it from the composite. CompositeDisposable.remove disposes what it removes, and that runs the cancellable and unregisters the old handler. Then the new chain is built, stored in the field and added to the composite, so the class header's statement that each subscription goes into the CompositeDisposable stays true. This replaces the old inline add around the whole chain.

One edge of that cancel is the loading indicator. A pending send may already have shown loading, and its hideLoading will never run once it is disposed. So the cancel helper calls hideLoading when the old disposable is not yet disposed. The subscriber from the lambda subscribe marks itself disposed after a terminal event, so a send that finished normally does not trigger this. If isConnected happens not to complete, the call can come with no loading visible. hideLoading on a view that shows nothing is probably a no-op, but that still has to be checked in the base view.

I also looked at a plain boolean "send in progress" flag that simply ignores the second call. I prefer replacing the old send. The area or phone may have changed between the two taps, and the user expects the latest request to count. Disposal also unregisters cleanly, while ignoring the call would leave the first handler's fate unchanged.

On the error path, a timeout arrives as a TimeoutException with no message. Under the present parsing, gson.fromJson with a null string returns null, getDetail then throws, and the catch falls back to getMessage(), which is null. showError(null) leaves the user an empty message. I give the timeout its own branch. It hides loading and shows R.string.connection_error, because a silent SDK most likely means the request never got through. That resource is already used for the offline case in this method.

The same null problem exists for server errors in JSON form. Take a failure whose message is a JSON object with no detail field. Today Gson parses it into an ErrorResponse whose getDetail() is null, nothing throws, and showError(null) runs. With the new lines the detail is tried first, and when it is null or empty the raw message is shown instead, so the user sees the failure text rather than nothing. The catch block now only records that parsing failed. Non-JSON text still falls back to the raw message as before. A message such as "timeout" that Gson rejects still shows "timeout". I update the comment above the parsing to state the added fallback.

Now two examples under both versions. First, the SDK delivers a failed get-code event whose data is a String. Today the cast throws inside afterEvent, the handler stays registered, and loading stays up. With the change, toSendError wraps the String, the consumer shows its text, loading is hidden, and the cancellable unregisters the handler. Second, the SDK never answers. Today the spinner stays forever. With the change, after 30 seconds the timeout errors the inner observable, the handler is unregistered, loading is hidden, and the connection error is shown.

The changes needed are the imports for Disposable, Cancellable, TimeUnit and TimeoutException, the constant and the field, and the start and end of verifyPhone. The handler body, the error consumer and two private helpers change as well. checkVerificationCode is left alone, since it goes through the data manager and not through SMSSDK. The public signatures stay the same, so the module that provides the presenter and the generated factory that constructs it are unaffected.

A test should stub SMSSDK and check several things. An event other than EVENT_GET_VERIFICATION_CODE neither emits nor unregisters. A complete get-code event calls startCountDown once and leaves no handler registered. A second verifyPhone before the first result unregisters the first handler. A non-Throwable failure reaches showError with its text. With a test scheduler, the timeout leads to hideLoading and showErrorRes(R.string.connection_error). It should also pin that a JSON error without a detail shows the raw message, not null.

@@ -25,12 +25,25 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SetPayPwdPresenterImpl<V extends SetPayPwdMvpView> extends BasePresenter<V> implements SetPayPwdMvpPresenter<V> {
+
+    // How long to wait for SMSSDK to report the result of a send before giving up, so the
+    // loading indicator can't stay up forever when the SDK never calls back.
+    private static final long SEND_CODE_TIMEOUT_SECONDS = 30;
+
+    // The send that may still be waiting for its SMSSDK result. A new verifyPhone call removes
+    // it first, so two handlers never wait for the same event.
+    private Disposable mSendCodeDisposable;
 
     public SetPayPwdPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,7 +51,8 @@
 
     @Override
     public void verifyPhone(String area, String phone) {
-        getCompositeDisposable().add(getDataManager().isConnected()
+        cancelPendingSend();
+        mSendCodeDisposable = getDataManager().isConnected()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnect) throws Exception {
@@ -69,32 +83,49 @@
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> emitter) {
-                                SMSSDK.registerEventHandler(new EventHandler() {
+                                final EventHandler handler = new EventHandler() {
                                     @Override
                                     public void afterEvent(int event, int result, Object data) {
                                         super.afterEvent(event, result, data);
+                                        // The SDK hands every event to every registered handler,
+                                        // so anything other than the result of a code request is
+                                        // left alone and the handler keeps waiting.
+                                        if(event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                            return;
+                                        }
                                         // A complete result forwards the event data as the next
-                                        // value. Any other result casts data to Throwable and
-                                        // sends it as the error, which reaches the error consumer
-                                        // below. The isDisposed checks keep both from emitting
-                                        // after the subscription has been disposed.
+                                        // value and then completes, so one send gives at most one
+                                        // result. Any other result is sent as the error, which
+                                        // reaches the error consumer below; data that is not a
+                                        // Throwable is wrapped instead of cast, so nothing throws
+                                        // inside the SDK callback. The isDisposed checks keep
+                                        // both from emitting after the subscription has been
+                                        // disposed.
                                         if(result == SMSSDK.RESULT_COMPLETE){
-                                            if(!emitter.isDisposed())
+                                            if(!emitter.isDisposed()) {
                                                 emitter.onNext(data);
+                                                emitter.onComplete();
+                                            }
                                         } else{
                                             if(!emitter.isDisposed())
-                                                emitter.onError((Throwable) data);
+                                                emitter.onError(toSendError(data));
                                         }
-                                        // The handler removes itself after the first event it
-                                        // sees, so each verifyPhone call leaves no handler
-                                        // registered once a result has arrived.
-                                        SMSSDK.unregisterEventHandler(this);
+                                    }
+                                };
+                                // The handler is unregistered whenever this emitter ends: after
+                                // the result above, on timeout, when a newer send replaces this
+                                // one, or when the presenter's disposables are cleared.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        SMSSDK.unregisterEventHandler(handler);
                                     }
                                 });
+                                SMSSDK.registerEventHandler(handler);
                                 SMSSDK.getVerificationCode("7828468", area,phone);
 
                             }
-                        });
+                        }).timeout(SEND_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
@@ -109,14 +140,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println(throwable.getMessage());
 
+                        // No result from SMSSDK within the timeout is treated like a lost
+                        // connection instead of being shown as the timeout's empty message.
+                        if(throwable instanceof TimeoutException) {
+                            getView().hideLoading();
+                            getView().showErrorRes(R.string.connection_error);
+                            return;
+                        }
+
                         // The message is parsed as JSON for its detail. Any parse failure,
-                        // including non-JSON text, shows the failure's own message instead.
-                        String message = "";
+                        // including non-JSON text, and JSON without a detail show the failure's
+                        // own message instead.
+                        String message = null;
                         try {
                             Gson gson = new GsonBuilder().create();
                             ErrorResponse errorResponse = gson.fromJson(throwable.getMessage(), ErrorResponse.class);
                             message = errorResponse.getDetail();
                         } catch (Exception e) {
+                            // Not JSON: the raw message is used below.
+                        }
+                        if(message == null || message.isEmpty()) {
                             message = throwable.getMessage();
                         }
                         // Loading is hidden on failure too, matching the show step that ran before
@@ -124,7 +167,31 @@
                         getView().hideLoading();
                         getView().showError(message);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSendCodeDisposable);
+    }
+
+    // Ends a send that may still be waiting for its SMSSDK result. Removing it from the composite
+    // disposes it, which unregisters its handler. A send that was still running may have shown
+    // loading whose hide step will now never run, so it is hidden here.
+    private void cancelPendingSend() {
+        if(mSendCodeDisposable != null) {
+            if(!mSendCodeDisposable.isDisposed()) {
+                getView().hideLoading();
+            }
+            getCompositeDisposable().remove(mSendCodeDisposable);
+            mSendCodeDisposable = null;
+        }
+    }
+
+    // SMSSDK reports failures through the untyped data of afterEvent. A Throwable is passed on as
+    // it is; anything else becomes an exception carrying its text, so the error path still gets a
+    // message to show.
+    private static Throwable toSendError(Object data) {
+        if(data instanceof Throwable) {
+            return (Throwable) data;
+        }
+        return new Exception(String.valueOf(data));
     }
 
     @Override
